Cancelling a single local notification only works while the same manager instance that scheduled it is alive. After the app restarts, `cancelNotification(id)` returns false for an id that is still scheduled, and its alarm fires anyway. Only the bulk cancel can reach it. Callers also have no way to ask which ids are currently scheduled. A cancel by id should reach notifications from earlier sessions, and a cancelled id should be forgotten everywhere. Callers also need to ask whether an id is still recorded and get the full list of recorded ids.

Every id scheduled through this manager is recorded in two places. `recordNotif` writes it into the private preferences file, keyed by the id's decimal text with the id as an int value. It also puts the alarm's PendingIntent into the in-memory `_postedNotifs` SparseArray. The two cancel paths each use only one of those records. `cancelNotification` looks only at the SparseArray. `cancelAllNotifications` walks the preferences, rebuilds a broadcast PendingIntent for each stored value and cancels it.

The in-memory array exists only for the life of the singleton. Once the process dies and a new instance is created, it starts empty, while the preferences still hold the ids recorded earlier. Take id 7, scheduled yesterday. Today `_postedNotifs.get(7)` is null, so `cancelNotification(7)` returns false and the alarm still fires. The only way a caller can stop it is to cancel everything. The method's own doc comment admits this: it returns false for ids not scheduled through this instance, and it leaves the preference entry in place.

That second half is a quieter problem. A successful per-id cancel removes the id from memory but not from the preferences. A later `cancelAllNotifications` therefore rebuilds and cancels an intent for an alarm that no longer exists. That is harmless, but the stored record now says something false. The reverse drift exists too. `cancelAllNotifications` clears the preferences but never touches `_postedNotifs`. After a bulk cancel, `cancelNotification(2)` still finds an intent in memory and returns true, even though the alarm was already gone.

So the feature I want has two parts. A cancel by id should work whichever session recorded the id, and both records should be kept in step. On top of that, callers get two read-only questions: is this id recorded, and which ids are recorded. Without those, a caller cannot decide whether to reschedule or cancel after a restart. Both are answered from the same pair of records the cancels now maintain, so they belong to the same change.

For the cross-session cancel, the code already shows the way. `_createAlarmIntent` builds a broadcast PendingIntent with the id as request code and `NotificationPublisher` as target. The comment there explains that a later call with the same id matches the scheduled PendingIntent even when extras differ. `cancelAllNotifications` already relies on that by passing a null notification. When `_postedNotifs` has no entry but the preferences contain the key `Integer.toString(id)`, `cancelNotification` can rebuild the intent the same way and hand it to `AlarmManager.cancel`. I considered `FLAG_NO_CREATE` to look up the existing intent instead. That would mean a second way of building the same intent, and the bulk cancel has already settled on the rebuild approach. Reusing `_createAlarmIntent` keeps one definition of what the alarm intent is.

`_createAlarmIntent` uses `FLAG_UPDATE_CURRENT`, so rebuilding with a null notification overwrites the extras of the live PendingIntent before it is cancelled. That is fine because the intent is cancelled immediately after. It is also exactly what the bulk cancel already does. The comment in `_createAlarmIntent` currently names only `cancelAllNotifications` as relying on this behaviour. It needs to name both cancels now.

For keeping the records in step, I add a private `forgetNotif` that mirrors `recordNotif`. It removes the id from `_postedNotifs` and, when preferences are available, removes the key from them with `apply()`. `cancelNotification` calls it in place of the bare `_postedNotifs.remove(id)`. `cancelAllNotifications` gains a loop that cancels every intent still held in `_postedNotifs` and then clears the array. This also covers one real gap: `recordNotif` skips the preferences when `getLocalSharedPreferences` returns null. Before, such an id could only ever be cancelled singly, and the bulk cancel missed it. Cancelling an alarm twice is harmless, so ids present in both records need no deduplication.

The existence check lives in a private `isRecordedNotif`. It returns true when the SparseArray holds the id, or when the preferences contain its key. The public `hasNotification(int)` delegates to it, and `cancelNotification` uses it to decide whether to fall back to a rebuilt intent. `getNotificationIds()` gathers keys from `_postedNotifs` and Integer values from `pref.getAll()` into a `TreeSet<Integer>`. That merges duplicates and gives a stable ascending order. It then copies them into an `int[]`. I read the values rather than parse the keys because the bulk cancel already treats the value as the id. I skip anything that is not an Integer instead of casting blindly, since a stray entry should not break a read-only query. The only new import is `java.util.TreeSet`.

I am deliberately not naming these methods after "pending" or "scheduled". Delivery happens in `NotificationPublisher`, and nothing in this class learns when an alarm fires. An id therefore stays recorded after its notification has been shown, until someone cancels it. The doc comments say so plainly. The stored format does not change at all: same file name, same key text, same int value. Data written by older builds is read correctly, and the bulk cancel keeps reading it as before.

Now the edge cases. An id of 0 is never recorded, because `_generateNotification` refuses `kErrorNotifId`. So `hasNotification(0)` answers false unless someone wrote to the preferences by hand. Scheduling the same id twice overwrites both records in `recordNotif`, so it still appears once. If `getLocalSharedPreferences` returns null, the cancel falls back to memory alone, and the queries report only in-memory ids. `cancelAllNotifications` still dereferences `pref` without a check, as it does today. I leave that alone, because changing what it throws is not part of this feature.

Two examples with values. First, id 7 is recorded in preferences by a previous process, and the current instance has an empty array. Today `cancelNotification(7)` returns false and the alarm stays set. With the change, `isRecordedNotif(7)` finds the key "7" and the rebuilt intent is cancelled. The key is removed and the call returns true. A second call returns false because neither record holds 7 any more. Second, in one session ids 1, 2 and 3 are scheduled and then 1 is cancelled. Today the preferences still list 1, 2 and 3. With the change they list 2 and 3, `getNotificationIds()` gives {2, 3}, `hasNotification(1)` is false and `hasNotification(2)` is true.

The existing behaviour that callers depend on stays intact. Cancelling 1 right after scheduling returns true, and the repeat returns false. Cancelling 99, which was never scheduled, returns false because neither record has it. `cancelAllNotifications` still returns true once it has walked the preferences. `generateNotification` is untouched, including its returned message when no id is given.

A test should pin down several things. The records reflect a single cancel: after scheduling 1, 2 and 3 and cancelling 1, the id list is {2, 3}. After `cancelAllNotifications`, `hasNotification` is false for all three, `getNotificationIds()` is empty, and `cancelNotification(2)` returns false. That last check fails today because the array was never cleared. For the cross-session path, the test should reset the singleton the way the app tests already do through `_instance`, keep the preferences, and confirm that `cancelNotification` on an earlier id returns true exactly once. The class header comment and the `_postedNotifs` and `cancelNotification` doc comments also describe the old split of responsibilities, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Schedules local notifications for later delivery. generateNotification turns a Bundle of fields
  * into a built Notification, wraps it in a broadcast PendingIntent aimed at NotificationPublisher,
  * and sets an AlarmManager alarm for the requested time. Each scheduled id is kept twice: in an
- * in-memory SparseArray of PendingIntents, which cancelNotification uses, and in a private
- * preferences file, which cancelAllNotifications reads. The bulk cancel therefore also reaches ids
- * recorded before this instance existed. The singleton is created lazily and relies on
- * Core.getApp() returning the running Application.
+ * in-memory SparseArray of PendingIntents and in a private preferences file. Both
+ * cancelNotification and cancelAllNotifications consult the preferences as well as memory, so they
+ * also reach ids recorded before this instance existed, and a cancel removes the id from both
+ * records. hasNotification and getNotificationIds answer from the same two records. The singleton
+ * is created lazily and relies on Core.getApp() returning the running Application.
  */
 package com.mz.jix;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 //**************************************************
 
@@ -54,7 +56,7 @@
     private static final String kResourcePath = "android.resource://";
     /**
      * Held in memory only, so it contains just the ids scheduled by this instance; an entry leaves
-     * it when cancelNotification succeeds.
+     * it when cancelNotification succeeds or cancelAllNotifications runs.
      */
     private SparseArray<PendingIntent> _postedNotifs = new SparseArray<PendingIntent>();
 
@@ -90,6 +92,35 @@
         _postedNotifs.put(notifId, pendingIntent);
     }
 
+    /**
+     * Drops every record of notifId, in memory and in preferences, so later lookups no longer
+     * report it.
+     */
+    private void forgetNotif(int notifId)
+    {
+        _postedNotifs.remove(notifId);
+        SharedPreferences pref = getLocalSharedPreferences();
+        if (pref != null) {
+            Core.logd("LocalNotifManager: removing " + notifId + " in forgetNotif");
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(Integer.toString(notifId));
+            edit.apply();
+        }
+    }
+
+    /**
+     * True when notifId was scheduled by this instance, or recorded in preferences by an earlier
+     * one, and has not been cancelled since.
+     */
+    private boolean isRecordedNotif(int notifId)
+    {
+        if (_postedNotifs.get(notifId) != null) {
+            return true;
+        }
+        SharedPreferences pref = getLocalSharedPreferences();
+        return pref != null && pref.contains(Integer.toString(notifId));
+    }
+
     private Uri _getSoundUri(Context context, String sound)
     {
         Uri soundUri = null;
@@ -139,7 +170,8 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notif);
         // The request code is notifId and the target is NotificationPublisher, so a later call
         // with the same id matches this PendingIntent even when the extras differ.
-        // cancelAllNotifications relies on that when it passes a null notification.
+        // cancelNotification and cancelAllNotifications rely on that when they pass a null
+        // notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -279,25 +311,70 @@
     }
 
     /**
-     * Returns false for an id not scheduled through this instance, or one already cancelled; the
-     * id's entry in preferences is left in place.
+     * Cancels the alarm for id, whether it was scheduled by this instance or recorded in
+     * preferences by an earlier one, and forgets the id in both places. Returns false for an id
+     * that was never scheduled or was already cancelled.
      */
     public boolean cancelNotification(int id)
     {
         boolean result = false;
         PendingIntent notif_intent = _postedNotifs.get(id);
         if (notif_intent == null) {
-            // Notification hasn't been scheduled or was already canceled
-            return result;
+            if (!isRecordedNotif(id)) {
+                // Notification hasn't been scheduled or was already canceled
+                return result;
+            }
+            // Recorded in an earlier session: rebuild a matching broadcast PendingIntent, the
+            // same way cancelAllNotifications does.
+            Core.logd("LocalNotifManager: cancelling " + id + " from saved data");
+            notif_intent = _createAlarmIntent(Core.getApp(), null, id);
         }
 
         //cancel pending alarm
         AlarmManager alarmMgr = (AlarmManager) Core.getApp().getSystemService(Context.ALARM_SERVICE);
 
         alarmMgr.cancel(notif_intent);
-        _postedNotifs.remove(id);
+        forgetNotif(id);
 
         result = true;
+        return result;
+    }
+
+    /**
+     * True when id is recorded, by this instance or an earlier one, and has not been cancelled.
+     * Delivery does not clear the record, so an id stays recorded after its notification fired.
+     */
+    public boolean hasNotification(int id)
+    {
+        return isRecordedNotif(id);
+    }
+
+    /**
+     * Returns every recorded id, from memory and preferences, once each and in ascending order.
+     * As with hasNotification, ids whose notification already fired are still included.
+     */
+    public int[] getNotificationIds()
+    {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (int i = 0; i < _postedNotifs.size(); i++) {
+            ids.add(_postedNotifs.keyAt(i));
+        }
+
+        SharedPreferences pref = getLocalSharedPreferences();
+        if (pref != null) {
+            for (Object value : pref.getAll().values()) {
+                // Each stored value is an id; anything else is not ours and is skipped.
+                if (value instanceof Integer) {
+                    ids.add((Integer) value);
+                }
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
         return result;
     }
 
@@ -325,6 +402,14 @@
         for (Map.Entry entry : entries) {
             alarmMgr.cancel(_createAlarmIntent(context, null, (Integer) entry.getValue()));
         }
+
+        // Ids held only in memory, for instance because preferences were unavailable when they
+        // were recorded, are cancelled too; the in-memory records are then dropped so that
+        // cancelNotification and hasNotification no longer report them.
+        for (int i = 0; i < _postedNotifs.size(); i++) {
+            alarmMgr.cancel(_postedNotifs.valueAt(i));
+        }
+        _postedNotifs.clear();
 
         //clear the notification data
         SharedPreferences.Editor edit = pref.edit();
